The account-replaced work does not know when it is over. After it ends, it still holds the number of the last step it started. If something resumes it again, it can select an account a second time, or report success for a step that does not exist. Any step number it does not recognise counts as finished.

Once the work has ended, normally or with an exception, a further resumption should fail with an IllegalStateException that says which step it was at, and so should an unknown step. The steps should also be readable by name. Ordinary runs must behave as they do today.

The work is a small state machine driven by `label`. At 0 it asks the selector for an account through `selectGoogleAccount`, at 1 it picks up the account that call delivers, and everything else goes to `default`, which checks the result for failure and returns `Unit.INSTANCE`. The comment there says that this is label 2, reached after `useGoogleAccount` resumes, but the switch does not hold it to that. Label 7 would report success just as label 2 does.

The second weakness is that nothing marks the end. `label` is set to 1 before the search and to 2 before the selection, and those are the only values the method writes. When the search gives null, the work ends with `label` still at 1, which is also the value that means "waiting for the search result". A finished instance and a waiting one look the same from the inside.

Take a search that returns null straight away. The work ends with `label` at 1. If the same continuation is then resumed with some account A, the present code enters case 1, sees a non-null account and calls `useGoogleAccount` with A, although the work was already over. With the new code the first pass leaves `label` at -1, so the second entry lands in `default` and throws an IllegalStateException ending in "unexpected step -1", and the selector is not called. When an account is found and both calls return without suspending, `label` ends at 2 today and a second entry quietly returns Unit; that too becomes the exception.

I want the end recorded in one place rather than at each return. The work can end because no account was found, because the selection completed, because a resumption carries a failure that `throwOnFailure` rethrows, or because the selector itself throws. Setting a done value before each return would miss the exceptional exits. So `invokeSuspend` becomes a thin wrapper whose `finally` block marks the work done unless the outcome is the suspended marker, and the switch moves into a private method that takes the step to run from. Resetting `label` on entry is the other obvious way, but each step sets it again before its call, so a call that returns or throws at once would leave the old number behind.

The suspended case needs care. Once a selector call has returned the marker, the continuation may already have been resumed on another thread, and that run owns `label`. Writing to it afterwards could overwrite a 2 with -1 and break a healthy run. That is why the wrapper keeps a local flag and leaves the field alone after a suspension. For the same reason `label` is still set before each call and not after it.

The numbers themselves have to stay. `label` keeps its name and the values 0, 1 and 2, because the Kotlin runtime's debug support reads that field by name and uses it to look up a line number in the `DebugMetadata` annotation. A done value of 3 would point past the two suspension points this work has, so I use -1, which that lookup treats as no position. A comment beside the constants records this, since the choice would otherwise look arbitrary.

One difference for a stray resumption is worth stating. At an unexpected label, the present `default` branch rethrows a failure carried by the result. The new one throws the IllegalStateException without looking at the result, so that failure is not what surfaces. I think that is right, because the broken sequence is the more important fact at that point. For label 2, which now has a case of its own, a failed result is still rethrown and a good one still gives Unit.

Callers should notice nothing in normal use. The intent handler builds a new instance for each intent it handles this way and hands it to `ListenableFutureKt.future`, so each run starts at 0 and the constructor is called as before. Only a selector that resumes its continuation more often than it suspends would meet the new exception. The base class probably passes that on to the completion, but how it surfaces in the future still has to be checked.

A test should use a fake selector that can either return at once or suspend, and check that both give the same calls in the same order. It should then re-enter a finished instance after a null search, after a completed selection and after a failed result, expecting IllegalStateException and no further selector call each time. Setting `label` to 7 from the same package covers the unknown step. One more case should suspend in the search and check that `label` is still 1 afterwards, since that guards the rule about not touching it.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-replaced work as a resumable state machine. It first asks the delegate's
  * AccountSelector to find an account, then, if one was found, asks the same selector to select it.
- * label records which step to resume at. Whenever a call returns the suspended marker,
- * invokeSuspend returns it too and is re-entered later with that call's result.
+ * label records which step to resume at, as one of the STEP constants. Whenever a call returns
+ * the suspended marker, invokeSuspend returns it too and is re-entered later with that call's
+ * result. Once the work has ended, whether normally or with an exception, re-entering it is an
+ * error.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
    l = {26, 29}
 )
 public final class AccountReplacedReceiverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-   int label;
+   // The values label can take. STEP_FINDING and STEP_SELECTING follow the order of the line
+   // numbers in DebugMetadata, and STEP_DONE is negative so that it stands for none of them.
+   private static final int STEP_DONE = -1;
+   private static final int STEP_START = 0;
+   private static final int STEP_FINDING = 1;
+   private static final int STEP_SELECTING = 2;
+
+   int label = STEP_START;
    final AccountPackageReplacedBroadcastReceiverDelegate delegate;
 
    @Override
@@ -34,34 +43,54 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      boolean suspended = false;
+      try {
+         Object outcome = runFrom(this.label, result);
+         suspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED;
+         return outcome;
+      } finally {
+         // After a suspension label belongs to the next resumption, which may already be running
+         // on another thread, so it is only touched here when the work has ended.
+         if (!suspended) {
+            this.label = STEP_DONE;
+         }
+      }
+   }
+
+   // Runs the work from the given step until it suspends or ends. Returns the suspended marker in
+   // the first case and Unit in the second.
+   private Object runFrom(int step, Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      switch (this.label) {
-      case 0: {
+      switch (step) {
+      case STEP_START: {
          ResultKt.throwOnFailure(result);
          Object selector = this.delegate.accountSelector;
-         // label is set before the call so that a resumption lands in case 1 with the found
+         // label is set before the call so that a resumption lands in STEP_FINDING with the found
          // account as its result.
-         this.label = 1;
+         this.label = STEP_FINDING;
          result = ((AccountSelector) selector).selectGoogleAccount(this);
          if (result != suspended) {
             break;
          }
          return suspended;
       }
-      case 1:
+      case STEP_FINDING:
          ResultKt.throwOnFailure(result);
          break;
-      default:
-         // Label 2 is reached after useGoogleAccount resumes, and nothing is left to do.
+      case STEP_SELECTING:
+         // useGoogleAccount has resumed, and nothing is left to do.
          ResultKt.throwOnFailure(result);
          return Unit.INSTANCE;
+      default:
+         // STEP_DONE lands here too, when something resumes work that has already ended.
+         throw new IllegalStateException("Account-replaced work resumed at unexpected step " + step);
       }
 
       Account2 account = (Account2) result;
       // A null result ends the work without selecting anything.
       if (account != null) {
          Object selector = this.delegate.accountSelector;
-         this.label = 2;
+         this.label = STEP_SELECTING;
          if (((AccountSelector) selector).useGoogleAccount(account, this) == suspended) {
             return suspended;
          }
